The manager tests only try an empty file name on a load. Nothing checks what happens when a load or save request carries no file name at all, or when a save is asked for with an empty name while a playlist is actually in hand. Those requests should be refused with the matching error status on every screen's manager, and nothing should be written.

The test class drives each of the three playlist managers through `onHandleIntent` and checks the broadcasts each one sends. `refusedRequestsReportTheirStatus` covers several refusals, but only on the manager for Audio274990. Its single bad-name case is a LOAD whose file name is the empty string, which answers with an ERROR broadcast carrying ERROR_LOADING. The SAVE refusal there happens only because `setUp` clears the current playlist, so a save with a missing or empty file name has never been tried while there is something to save. The `request` helper already leaves the FILENAME extra off when it gets null, so a request with no name at all is easy to build, yet the only test that builds one sends it as a CANCEL.

These are the likeliest malformed requests. A screen that forgets the extra, or passes an empty name, should get a clear refusal. It should not get a crash inside the service, a silent no-op, or a file written under some default name. Because each screen has its own manager class with its own action and broadcast prefixes, the check belongs in the same loop over M88, M89 and M90 that `eachManagerExpandsSavesAndLoads` uses. A fix to one manager then cannot hide a gap in another.

I am putting this in its own test method rather than extending `refusedRequestsReportTheirStatus`. That method is tied to M90 and to one file on disk, and these cases need a fresh current playlist for each manager. For each manager, a LOAD with no FILENAME extra should give exactly one broadcast, ERROR with ERROR_LOADING, which is the same answer an empty name gets today. Then I hand the manager an empty playlist keyed with KEY, the same way the expand test does. A SAVE with no name should then give exactly one ERROR broadcast with ERROR_SAVING, and a SAVE with "" should give the same. Finally, the file the screen would normally use, for example "Audio274988_playlist.json", must not exist afterwards, so a refused save cannot fall back to that name. That last check needs `assertFalse`, so the static import list grows by one line. Nothing else in the class changes.

For an example, take M89 with a current playlist and the intent "com.evlanex.suarapikatayamhutan.Audio274989.PlaylistManager.action.SAVE" with no extras. Today no test sends it, so any answer passes unnoticed. With the new test, the only accepted outcome is one intent whose action is "...Audio274989.PlaylistManager.broadcast.ERROR", whose STATUS is "ERROR_SAVING", and whose category is DEFAULT, with no "Audio274989_playlist.json" on disk. A LOAD with no extras to M88 must likewise produce one "...Audio274988.PlaylistManager.broadcast.ERROR" with "ERROR_LOADING".

I am leaving an EXPAND without a name out of this test. It has SAVE_AFTER_EXPANDING set, and whether the expansion itself should still be broadcast before the save is refused is a separate question. Pinning that down here would turn a guess into a requirement.

@@ -1,6 +1,7 @@
 package com.evlanex.suarapikatayamhutan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,28 @@
         assertBroadcast(M90, "ERROR", "CANCELLED_EXPANDING", sent.get(0));
         assertEquals(KEY, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
+
+    @Test
+    public void requestsWithoutAFileNameAreRefused() throws Exception {
+        for (Manager m : new Manager[]{M88, M89, M90}) {
+            List<Intent> sent = handle(m, request(m, "LOAD", null));
+            assertEquals(1, sent.size());
+            assertBroadcast(m, "ERROR", "ERROR_LOADING", sent.get(0));
+
+            // a playlist is in hand, so only the missing name can stop the save
+            Playlist.PlaylistExpander start = new Playlist.PlaylistExpander(this.app);
+            start.key = KEY;
+            m.setCurrent.accept(start.build());
+            sent = handle(m, request(m, "SAVE", null));
+            assertEquals(1, sent.size());
+            assertBroadcast(m, "ERROR", "ERROR_SAVING", sent.get(0));
+
+            sent = handle(m, request(m, "SAVE", ""));
+            assertEquals(1, sent.size());
+            assertBroadcast(m, "ERROR", "ERROR_SAVING", sent.get(0));
+
+            // a refused save must not fall back to the screen's usual file
+            assertFalse(this.app.getFileStreamPath(m.screen + "_playlist.json").exists());
+        }
+    }
 }
